Loading coupon detail sends whatever it is given straight to the service. A blank coupon code, or a page or page size that is not a whole number, still produces a network request with a loading indicator. The page then waits on a reply that probably cannot describe any coupon. Such input should be refused before anything is sent. The detail view should get the same failure callback it already handles for a failed load, so it leaves the loading state cleanly. Valid codes and paging values must behave exactly as they do now.

Right now `myCouponDetail` builds the `ApiService().myCouponDetail(uid, code, page, pageSize)` call at once and subscribes to it. It runs through `netSchedulers` and `bindUntilEvent(ActivityEvent.DESTROY)`, and `isShowProgerss2` returns true. The method never looks at its arguments. The comment in the method says page and pageSize go to the service as strings unchanged and that the caller does any paging arithmetic. So nothing stands between a bad value and the server.

Take the call `myCouponDetail(uid, "", "1", "10")`. An empty code goes out, the progress hook is switched on, and whatever comes back is handed to the view. If the backend rejects it, the view probably hears about it through `onNetError`. If the backend answers with an empty payload, the view gets `myCouponDetail(null)` or an empty model instead. Take `myCouponDetail(uid, "A1", "abc", "10")`. A page of "abc" is sent as is, and the outcome depends entirely on how the server reads it. In both cases a request is spent on input the client could already tell is unusable.

This presenter owns the coupon-detail request, so it is the right place to decide what a usable request looks like. I want a check at the top of the method. If it fails, no request is built and the view is told through the callback it already has for a failed load, `onNetError()`. That call stays behind `isViewActive()`, as everywhere else in this class. I am not adding a new view method. `MyCardDetailView` is implemented by the activity, and a new interface method would force a change there. Treating bad input like a failed load also matches what the screen has to do anyway: stop waiting and show the error state. Returning silently is the other option, but it would leave the view with no callback at all.

The rules are as follows. The coupon code must be non-null and must not be blank after trimming. Page and pageSize must parse as plain decimal ints. Page must be 0 or more, because nothing here says whether the service counts pages from 0 or from 1, and I do not want to reject a first page that works today. pageSize must be at least 1, since a page of zero items can never show a coupon. I deliberately leave uid alone. Nothing in this class says what an empty uid means to the service, and guessing could break a caller that works today.

The values that pass the check are still sent exactly as given: no trimming, no normalising. So a valid call reaches the server byte for byte as it does now. A padded value like " 1" fails `Integer.parseInt`, so it is rejected rather than quietly rewritten. A value like "+3" parses and is sent unchanged, as before. The in-method comment about unchanged strings stays true, but I extend it to say that only validated values get that far. The class header comment gains a sentence on how rejected input is reported. The method javadoc gets real descriptions for code, page and pageSize.

The parsing goes in a small private static helper. It returns -1 for null or for anything `Integer.parseInt` refuses, with `NumberFormatException` caught locally. A negative input such as "-2" also comes back below 0, so one bound check per field is enough. A second private static method combines the code check with the two bounds. Both are private, so nothing outside the class can start relying on them.

One side effect is worth noting. The single-argument constructor leaves `provider` null, and that comment stays accurate. An instance built that way now returns early on invalid input instead of failing at `provider.bindUntilEvent`. Valid input on such an instance still fails as before. The activity builds its presenter with the two-argument constructor, so it is unaffected either way.

With the new lines, `myCouponDetail(uid, "", "1", "10")` makes no request and calls `onNetError()` on an active view. So do `(uid, "A1", "abc", "10")` and `(uid, "A1", "0", "0")`. By contrast, `(uid, "A1", "0", "10")` and `(uid, "A1", "2", "20")` go out exactly as today. A test should pin down several things: a blank or whitespace-only code is rejected, non-numeric and negative page values are rejected, a pageSize of 0 is rejected, a page of 0 is accepted, and a rejected call invokes `onNetError` only while the view is active.

@@ -2,7 +2,9 @@
  * Loads one page of coupon detail for a coupon code and hands it to a MyCardDetailView. The
  * request runs through netSchedulers, ends at the activity's DESTROY event, and reaches the view
  * only while isViewActive() is true. Network failures run the base handler first and then the
- * view's onNetError.
+ * view's onNetError. A blank coupon code, or a page or pageSize that is not a whole number (page
+ * below 0, pageSize below 1), is refused before any request and reported through the view's
+ * onNetError while it is active.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -36,12 +38,21 @@
     /**
      * 优惠券详情
      *
-     * @param page
-     * @param pageSize
+     * @param code     coupon code; must not be null or blank
+     * @param page     page number as a whole number of at least 0
+     * @param pageSize items per page as a whole number of at least 1
      */
     public void myCouponDetail(String uid, String code, String page, String pageSize) {
-        // page and pageSize are passed to the service as strings unchanged, so the caller does any
-        // paging arithmetic.
+        if (!isValidRequest(code, page, pageSize)) {
+            // Unusable input never reaches the service; the view gets the same failure callback
+            // it gets for a failed load, and only while it is active.
+            if (isViewActive()) {
+                mView.get().onNetError();
+            }
+            return;
+        }
+        // Once validated, page and pageSize are passed to the service as strings unchanged, so the
+        // caller does any paging arithmetic.
         HttpManager.getInstance().ApiService()
                 .myCouponDetail(uid, code, page, pageSize)
                 .compose(SchedulersUtil.netSchedulers())
@@ -72,4 +83,29 @@
                 });
     }
 
+    /**
+     * A request is usable when the coupon code has non-blank text, page is a whole number of at
+     * least 0 and pageSize is a whole number of at least 1.
+     */
+    private static boolean isValidRequest(String code, String page, String pageSize) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return parseWholeNumber(page) >= 0 && parseWholeNumber(pageSize) >= 1;
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is missing or not a plain decimal whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
